The top status line and the loading spinner in the base window misbehave in a few ways. Every top message starts a thread that runs the activity's own run(), so a subclass that overrides run() for its own work has that work started again by each message, including the "加载完成" that stopLoading shows. Overlapping loads also break: the first stopLoading hides the spinner and reports completion while another load is still going. A message shown during a load clears the line to blank instead of bringing the loading text back. Timed messages and nested loads should work without these side effects.

The status machinery has two halves today. startLoading and stopLoading post codes 1 and 2 to a Handler built on the UI thread. makeTopToast stores the text in the shared field TopmessageToast and calls new Thread(this).start(). The thread's run() posts code 0 to show the field, sleeps one second, and posts code 0 again after blanking the field, unless a newer text has replaced it in the meantime.

The worst part is new Thread(this). The class implements Runnable only so it can hand itself to a thread. The activity is a public class meant to be extended, though, and run() is an ordinary public method. One subclass, the hosts screen, declares its own public void run(), which is probably its install routine, since it calls startLoading and stopLoading there. In that subclass every makeTopToast starts the subclass's run(), not the toast timer. stopLoading always calls makeTopToast("加载完成"), so the end of an install probably starts the install again. That subclass also calls makeTopToast directly after installing, which does the same. Even without the loop, the "加载完成" text is never cleared, because the clearing code never runs.

The second problem is the loading state. The private field flag is set but never read. Spinner visibility is a plain on/off switch. With two loads at once, say start, start, stop, the spinner is hidden and "加载完成" appears after the first stop, while the second load is still working. The third problem is smaller but visible. If a message is shown while a load runs, the clear after one second sets the line to "", and the spinner keeps turning with no text under it. The line was showing "正在加载……" before.

There is also a data race. TopmessageToast is a plain field written by whatever thread calls makeTopToast and read by the handler on the UI thread. Two quick calls from different threads can make code 0 show the second text twice while the first is never seen.

I want the timing to live entirely in the Handler. A top message becomes a MSG_SHOW_TOAST message that carries its text in msg.obj, so no shared field is involved. When the handler shows it, it first removes any pending MSG_CLEAR_TOAST and then posts a new one with sendEmptyMessageDelayed after TOAST_DURATION, 1000 ms. That keeps the current rule, where a newer message always stays its full second and an older one never clears it early. The old code needed a string comparison for that. Here removeMessages does it directly, and no thread is ever created, so run() is no longer involved at all.

I could have kept a thread but given it a private Runnable instead of this. That would fix the override problem but keep a thread per message and the shared-field race. Once the clear is a delayed message on a Handler that already exists, the thread adds nothing.

I will not drop implements Runnable or run(). The hosts subclass overrides run(), probably with @Override, and probably starts its own worker with the activity as the Runnable. Removing the interface could break that. The base run() becomes an empty method with a comment that it is left for subclasses and no longer drives the top message. The old body goes, because nothing in the base class calls it any more.

For loading I replace flag with a counter, loadingCount, which is changed only inside handleMessage on the UI thread. A start message increments it and shows the spinner when it becomes 1. A stop message decrements it, and only when it reaches 0 does it hide the spinner and show "加载完成" through the same show-toast path. I do the counting in the handler and not in startLoading itself because the hosts screen probably calls these from a worker thread. Keeping all changes on one thread avoids races without locks. Messages from one thread are processed in the order they were sent, so a start followed by a stop from a worker stays ordered.

A stopLoading with no running load is ignored. Today it hides an already hidden spinner and still shows "加载完成". Counting below zero would leave the next start unable to show the spinner, so ignoring it is the only safe choice. It is one change an unbalanced caller would notice; the other is that extra starts now keep the spinner up after a stop. A balanced start/stop pair, as the hosts screen probably uses, behaves as before except that the completion text now clears on time.

The clear message restores "正在加载……" if loadingCount is above zero and "" otherwise, which fixes the blank line during a load. A start still overwrites whatever is on the line with the loading text, as code 1 does today. It also cancels any pending clear, so an older message's timer cannot wipe the loading text. I also add a public isLoading() so screens can check whether work is still running, for example before leaving. The counter is volatile so that read is safe from any thread. The docs note that the answer catches up with calls made on other threads only once the handler has processed them.

The text constants LOADING_TEXT and LOADED_TEXT keep the exact strings used now. The message codes keep 0, 1 and 2 for their old meanings and add 3 for the clear. The file header, the stopLoading doc and the onCreate note about calling order need updating. That note now has to include makeTopToast, since it also goes through runMain. The old comment above MessageHandler listing codes 0 to 2 is replaced.

Some examples. makeTopToast("A") at 0 s and makeTopToast("B") at 0.5 s: today A's thread wakes at 1 s, sees B and returns, and B clears at 1.5 s. Under the new handler, B's show removes A's pending clear and posts its own for 1000 ms later, so B also clears at about 1.5 s. A sequence of start, start, stop, stop: today the spinner disappears and "加载完成" shows after the first stop. Now it stays "正在加载……" with the spinner until the second stop, then shows "加载完成" for one second, then "". A start followed by makeTopToast("X"): today the line goes blank after one second. Now it returns to "正在加载……".

A test should pin down a few things. A subclass with its own run() must not have run() invoked by makeTopToast or stopLoading. Nested loads must keep the spinner until the last stop. A lone stopLoading must leave the line and spinner untouched. A message during a load must fall back to the loading text. Two messages in a row must not clear the second early.

@@ -4,7 +4,9 @@
  * stored theme. Subclasses call super.onCreate first, then fill the content and the tab through
  * the setWin methods. Status text and the spinner are driven by Message codes posted to a Handler
  * made on the UI thread, so makeTopToast, startLoading and stopLoading can be used from other
- * threads.
+ * threads. A top message stays for one second and is then replaced by the loading text if a load
+ * is still running, or cleared otherwise. startLoading and stopLoading may be nested: the spinner
+ * stays until every start has been matched by a stop.
  */
 package nordezo.app.Activity;
 
@@ -41,13 +43,23 @@
 	private TextView t_topMessage;
 	private Prefer pf;
 	private Handler runMain;
-	private boolean flag = false;
+	// Number of startLoading calls not yet matched by stopLoading. Changed only on the UI
+	// thread inside the handler, read from any thread through isLoading.
+	private volatile int loadingCount = 0;
+
+	// Message codes understood by MessageHandler.
+	private static final int MSG_SHOW_TOAST = 0;
+	private static final int MSG_START_LOADING = 1;
+	private static final int MSG_STOP_LOADING = 2;
+	private static final int MSG_CLEAR_TOAST = 3;
+	// How long a top message stays before it is cleared, in milliseconds.
+	private static final int TOAST_DURATION = 1000;
+	private static final String LOADING_TEXT = "正在加载……";
+	private static final String LOADED_TEXT = "加载完成";
 
 	private LinearLayout WinButtonTab, WinContentView, WinTitleBackground;
 	public WinTheme wtm;
 	private boolean hasView = false;
-
-	private String TopmessageToast = "";
 
 	@Override
 	public void onCreate(Bundle save) {
@@ -68,8 +80,8 @@
 		// The preference helper is created above because reading the theme code needs it.
 		wtm = new WinTheme(getWinThemeColor());
 		setWinTheme(wtm);
-		// Created here on the UI thread, so the handler's messages run there; startLoading and
-		// stopLoading must not be called before this line.
+		// Created here on the UI thread, so the handler's messages run there; makeTopToast,
+		// startLoading and stopLoading must not be called before this line.
 		runMain = new MessageHandler();
 	}
 
@@ -86,8 +98,10 @@
 	}
 
 	public void makeTopToast(String text) {
-		TopmessageToast = text;
-		new Thread(this).start();
+		// The text travels inside the message, so a toast posted from another thread cannot be
+		// overwritten by a second one before the handler has shown it.
+		Message msg = runMain.obtainMessage(MSG_SHOW_TOAST, text);
+		runMain.sendMessage(msg);
 	}
 
 	/**
@@ -124,23 +138,29 @@
 		WinButtonTab.addView(v);
 	}
 
+	/**
+	 * Shows the spinner and the loading text. Calls may be nested; each needs its own
+	 * stopLoading.
+	 */
 	public void startLoading() {
-		Message msg = runMain.obtainMessage();
-		msg.what = 1;
-		runMain.sendMessage(msg);
-		flag = true;
-	}
-
-	/**
-	 * Hides the spinner, then shows a one-second top message in place of the loading text set by
-	 * startLoading.
+		runMain.sendEmptyMessage(MSG_START_LOADING);
+	}
+
+	/**
+	 * Returns whether at least one startLoading has not yet been matched by stopLoading. The
+	 * answer lags behind calls made on other threads until the handler has processed them.
+	 */
+	public boolean isLoading() {
+		return loadingCount > 0;
+	}
+
+	/**
+	 * Matches one startLoading. When the last running load stops, hides the spinner and shows a
+	 * one-second top message in place of the loading text. A stop without a running load is
+	 * ignored.
 	 */
 	public void stopLoading() {
-		Message msg = runMain.obtainMessage();
-		msg.what = 2;
-		runMain.sendMessage(msg);
-		makeTopToast("加载完成");
-		flag = false;
+		runMain.sendEmptyMessage(MSG_STOP_LOADING);
 	}
 
 	public void setWinButtonTabView(int ViewID) {
@@ -192,47 +212,59 @@
 		startActivity(intent);
 	}
 
-	// 0: show the top message, 1: show loading, 2: hide loading
+	// Runs on the UI thread; keeps the top line, the spinner and loadingCount in step.
 	class MessageHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				setTopMessage(TopmessageToast);
-				break;
-			case 1:
-				setTopMessage("正在加载……");
-				loading.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				loading.setVisibility(View.GONE);
+			case MSG_SHOW_TOAST:
+				showToast((String) msg.obj);
+				break;
+			case MSG_START_LOADING:
+				loadingCount++;
+				if (loadingCount == 1) {
+					loading.setVisibility(View.VISIBLE);
+				}
+				// The loading text replaces any top message still on screen, so its pending
+				// clear must not wipe the loading text.
+				removeMessages(MSG_CLEAR_TOAST);
+				setTopMessage(LOADING_TEXT);
+				break;
+			case MSG_STOP_LOADING:
+				if (loadingCount == 0) {
+					break;
+				}
+				loadingCount--;
+				if (loadingCount == 0) {
+					loading.setVisibility(View.GONE);
+					showToast(LOADED_TEXT);
+				}
+				break;
+			case MSG_CLEAR_TOAST:
+				// A load still running gets its text back instead of a blank line.
+				setTopMessage(loadingCount > 0 ? LOADING_TEXT : "");
 				break;
 			default:
 				break;
 			}
 		}
-	}
-
-	// Shows the top message, then clears it after one second unless a newer one replaced it
+
+		// Shows text on the top line and restarts the one-second clear, so a newer message
+		// always stays for its full second and an older one never clears it early.
+		private void showToast(String text) {
+			removeMessages(MSG_CLEAR_TOAST);
+			setTopMessage(text);
+			sendEmptyMessageDelayed(MSG_CLEAR_TOAST, TOAST_DURATION);
+		}
+	}
+
+	/**
+	 * Left empty for subclasses that do their own work on a thread started with this activity
+	 * as its Runnable. The top message is timed by the handler and no longer uses this method,
+	 * so overriding it does not affect makeTopToast or stopLoading.
+	 */
 	@Override
 	public void run() {
-		final String shown = TopmessageToast;
-		Message msg = runMain.obtainMessage();
-		msg.what = 0;
-		runMain.sendMessage(msg);
-		try {
-			Thread.sleep(1 * 1000);
-		} catch (InterruptedException e) {
-		}
-		// Example: makeTopToast("A"), then makeTopToast("B") half a second later. A's thread
-		// wakes, sees B and returns, so B stays for its full second instead of vanishing early.
-		if (!shown.equals(TopmessageToast)) {
-			return;
-		}
-		TopmessageToast = "";
-		msg = runMain.obtainMessage();
-		msg.what = 0;
-		runMain.sendMessage(msg);
 	}
 
 
